Reading the wheel circumference back from the server's additional equipment parameters only works when the text has exactly the layout this app writes: one entry, with the value stored as a quoted string. If the server returns the value as a PHP double (d:2.1) or integer (i:2), or has the entry in another position in the array, the download fails with an exception instead of yielding the circumference. Reading should find the wheel circumference entry by its key and accept string, double and integer values. Text without that entry should give 0, as an empty string does today. What the app writes must stay byte for byte the same.

Today deserializeAdditionalParamsForEquipment splits the whole serialized text on ':' and takes element 6. It cuts that element at the first ';' and strips the quotes. That works only because the app's own writer always produces a single-entry array whose value is a string, so the number happens to sit in the seventh colon-separated piece. Nothing in the method looks at the key. It is purely positional.

PHP's serializer does not write floats that way on its own. A numeric value that was never turned into a string comes out as d:2.1; and a whole number as i:2;. For a:1:{s:18:"WheelCircumference";d:2.1;} the split on ':' gives only six pieces: a, 1, {s, 18, "WheelCircumference";d and 2.1;}. Index 6 does not exist, so the call throws ArrayIndexOutOfBoundsException. The same happens with i:2. An array that has another entry before the circumference shifts the positions too, and the method then parses the wrong value or throws NumberFormatException. The equipment download probably feeds whatever the server returns straight into this method, so one such record breaks the equipment sync.

I want the reader to find the entry by its key and then interpret the value according to its PHP type tag. To keep writer and reader from drifting apart, I introduce a single constant for the key text. The serializer builds its key token from that constant too. Its output stays identical, because the key's length is still 18 and its text is unchanged, so nothing stored on the server or on the device changes. The reader builds the exact token s:18:"WheelCircumference"; from the same constant and locates it with indexOf. Everything after the token is the value.

A small private helper parses the value. It cuts at the first ';'. If the token starts with s:, the text after the second colon, with quotes removed, is the number. If it starts with d: or i:, the rest after the two-character tag is the number. Any other tag, such as a boolean or a nested array, throws NumberFormatException with the offending token in the message. That matches how the method already reacts to a value it cannot parse, rather than silently inventing a circumference. Float.parseFloat accepts the long PHP double forms such as 2.1000000000000001 as well as the plain integer 2, which becomes 2.0.

I considered a general PHP unserializer that walks the whole array, but that is far more code than one known key needs. The values here are plain numbers, so cutting at ';' is safe, just as it is in the current code. A string value that itself contained ';' would break, but this field never holds one. Reading the declared string length would be more exact. It adds parsing for no practical gain, so I keep the existing cut-and-strip approach for the string case.

For the edge cases, an empty string still skips everything and returns 0. Non-empty text without the key now also returns 0 instead of throwing or parsing whatever sits at index 6, which the task asks for. It treats "no circumference stored" the same way as an empty parameter string. The own format keeps its result. For a:1:{s:18:"WheelCircumference";s:3:"2.1";} the token is found, the remainder begins with s:3:"2.1";}, the cut leaves s:3:"2.1", the text after the second colon is "2.1", and the result is 2.1 exactly as before.

Besides the two methods and the constant, the class header comment has to say that the circumference is read back by key and in any of the three value forms. The comment inside the reader that describes the index-6 walk becomes false, so I replace it with one that describes the lookup. The serializer's example comment stays accurate, since its output does not change.

A test should pin down several cases. The string form returns 2.1, d:2.1 returns 2.1, and i:2 returns 2.0. An array with another entry before the circumference returns the circumference. An empty string and a:0:{} both return 0. A boolean value b:1 throws NumberFormatException. The serializer must still return a:1:{s:18:"WheelCircumference";s:3:"2.1";} for 2.1, and feeding that output back into the reader must give 2.1.

@@ -1,7 +1,8 @@
 /*
  * Synchronization helpers. Previews are requested only when their PNG is absent locally, and ids
  * are mapped between local -1 and remote 0. A wheel circumference round-trips through a PHP-style
- * serialized array. Upload and download state lives in preference flags and counters.
+ * serialized array and is read back by its key, whether stored as a string, double or integer.
+ * Upload and download state lives in preference flags and counters.
  */
 package ch.bribedex.sphcycling.util;
 
@@ -16,6 +17,8 @@
 public class SyncUtils {
 
     public static final String TAG = "SPH." + SyncUtils.class.getSimpleName();
+
+    private static final String WHEEL_CIRCUMFERENCE_KEY = "WheelCircumference";
 
     public static void downloadPathPreviewIfNeeded(Context context, long pathId) {
         if(pathId != -1) { // If the path is valid
@@ -57,21 +60,37 @@
         // rounding yields 2.1, the result is a:1:{s:18:"WheelCircumference";s:3:"2.1";}.
         String wcstr = String.valueOf(NumericUtils.round(wheelCircumference, 2));
         String wcstrLen = String.valueOf(wcstr.length());
-        return "a:1:{s:18:\"WheelCircumference\";s:"+wcstrLen+":\""+wcstr+"\";}";
+        return "a:1:{s:" + WHEEL_CIRCUMFERENCE_KEY.length() + ":\"" + WHEEL_CIRCUMFERENCE_KEY + "\";s:"+wcstrLen+":\""+wcstr+"\";}";
     }
 
     public static float deserializeAdditionalParamsForEquipment(String serializedParms) {
         float retVal = 0;
         if(!serializedParms.isEmpty()) {
-            // Relies on the layout written above: splitting that example on ':' leaves "2.1";} at
-            // index 6, and cutting at ';' and dropping quotes leaves 2.1. An empty string yields
-            // 0.
-            String lev1 = serializedParms.split(":")[6];
-            String lev2 = lev1.split(";")[0];
-            String lev3 = lev2.replace("\"", "");
-            retVal = Float.parseFloat(lev3);
+            // Looks the value up by its key, so the entry may sit anywhere in the array. The value
+            // may be a string as written above (s:3:"2.1"), a double (d:2.1) or an integer (i:2).
+            // An empty string or a missing key yields 0.
+            String keyToken = "s:" + WHEEL_CIRCUMFERENCE_KEY.length() + ":\"" + WHEEL_CIRCUMFERENCE_KEY + "\";";
+            int keyPos = serializedParms.indexOf(keyToken);
+            if (keyPos != -1) {
+                retVal = parseSerializedNumber(serializedParms.substring(keyPos + keyToken.length()));
+            }
         }
         return retVal;
+    }
+
+    private static float parseSerializedNumber(String serializedValue) {
+        int end = serializedValue.indexOf(';');
+        String token = end == -1 ? serializedValue : serializedValue.substring(0, end);
+        String text;
+        if (token.startsWith("s:")) {
+            // s:<length>:"<text>" - the text follows the second ':'
+            text = token.substring(token.indexOf(':', 2) + 1).replace("\"", "");
+        } else if (token.startsWith("d:") || token.startsWith("i:")) {
+            text = token.substring(2);
+        } else {
+            throw new NumberFormatException("Unsupported serialized value: " + token);
+        }
+        return Float.parseFloat(text);
     }
 
     public static boolean isSyncUploadRunning(Context context) {
